When auto play reaches the last page of a BannerView, it goes back to the first by sliding backwards across every page in between, and a user who swipes past either end gets nowhere. We want the banner to behave as a ring when it holds two or more items: the last page is followed by the first, and the first is preceded by the last, for both auto play and swipes. Callers must keep seeing plain item positions in `bannerCurrentItem`, clicks, `loadBanner` and page-change events, with one selection event per move. An item may be loaded into more than one page.

The auto-play step in `next` works out its target as `(pager.currentItem + 1) % count` and asks the pager to go there smoothly. That arithmetic is right about which item comes next, but wrong about direction. The pager only knows a straight row of pages, so a smooth move from the last index to index 0 is a backward scroll through everything in between.

With four items the present step does the following. From page 2 the target is (2 + 1) % 4 = 3, and the banner slides one page forward. From page 3 the target is (3 + 1) % 4 = 0, and the banner slides back past pages 2 and 1 to reach page 0. With two items it is just as visible, because auto play alternates between a forward slide and a backward one.

Swipes have the same cause. `getCount` returns exactly the number of items, so there is no page after the last one or before the first one, and a drag in either direction at the ends has nothing to reveal. Changing only the auto-play step would therefore fix half of the problem at best.

The smallest change would be to pass `false` for the smooth flag on the wrapping step. That hides the rewind, but it replaces it with an abrupt cut and leaves the swipe at the ends dead. Another common trick is to report a huge page count and start in the middle. It needs less bookkeeping at the ends, but the ends still exist, and the start position has to be a carefully chosen multiple of the item count.

I prefer two extra pages: a copy of the last item in front and a copy of the first item at the end. With four items the pager then has six pages, 0 to 5, showing items 3, 0, 1, 2, 3, 0. When the pager comes to rest on a copy, it moves without animation to the real page with the same item. The two pages are made from the same layout and the same model, so the user should not notice the move.

Every page index then has to be translated before it leaves the view, and `itemAt` does that with `(page - 1 + count) % count`. For four items, page 5 gives (5 - 1 + 4) % 4 = 0 and page 0 gives (0 - 1 + 4) % 4 = 3. So a step from item 3, which sits on page 4, goes forward to page 5, and `leaveCopy` then moves to page 1, which is also item 0. A backward swipe from page 1 lands on page 0, shows item 3, and continues from page 4.

With zero or one item there is nothing to go round. `getCount` returns the plain item count in that case, `itemAt` returns the page unchanged, and `leaveCopy` returns at once. A single-item banner stays a single page that cannot be swiped away, and auto play still only reposts itself.

Page-change listeners need more care than the getter. Today `setOnPageChangeListener` hands the listener straight to the pager, so it would receive raw page indices and a second `onPageSelected` when the pager leaves a copy. I put one relay on the pager instead, which translates the position and remembers the last selected item. It stays silent when the item is the same, so the move from page 5 to page 1 does not tell anyone about item 0 twice. Despite its name the method adds a listener rather than replacing one, so the relay keeps a list, and it fixes the index range before calling, so a listener may add another one from inside a callback.

`setBannerData` has a related trap. Installing a new adapter puts the pager on page 0, which is now the copy of the last item, so the banner has to be moved to page 1. That move makes the pager report a selection that callers do not get today when they supply data. Setting `selectedItem` to 0 before the adapter is installed makes the relay recognise item 0 as already known and drop the event.

The moment for leaving a copy is when the pager reports `SCROLL_STATE_IDLE`. I do not want to move it inside that callback, because the pager is then still finishing its own scroll, and after being attached to a window again it can even be inside a layout pass, where it would go on to scroll to the old target. Posting the call to `handler` lets the pager finish first. The cost is one more `onPageScrolled` with the same item and a zero offset after the idle event, which should be harmless.

Idle alone is not enough, though. Before its first layout the pager only records the requested page and never scrolls, so auto play on a banner that is still hidden can reach the last copy without any idle event. A further step would then ask for a page past the end, the pager would clamp it to the page it is already on, and the loop would be stuck. Calling `leaveCopy` at the start of each step covers this: from page 5 it first goes to page 1 and then to page 2.

A few effects remain visible to callers. `loadBanner` runs for the copies too, so the first and last items are loaded into two views, and an adapter must not assume one view per position. `onPageScrolled` can now report the last item with a non-zero offset, on the way to the first one. An indicator that draws towards position + 1 should be checked for that case. One limit stays: if the user grabs the pager while it is still settling on a copy, they cannot drag further that way until it comes to rest.

The model and the click position both come from the translated index. BannerFragment sets an item click listener and supplies its own `loadBanner`, and such code probably uses the position to look something up in its own list. If `instantiateItem` passed on the raw page, a tap on the first item would report 1 rather than 0, so the translation happens once at the top and the same `item` feeds the model lookup, the adapter and the listener.

A test should pin down the positions rather than the animation. With four items, stepping from item 3 should leave `bannerCurrentItem` at 0 and give exactly one `onPageSelected(0)`, also after the pager has come to rest. Swiping back from item 0 should give item 3, calling `setBannerData` should give no selection event, and a tap on either copy should report its item's position. One item and an empty list should produce one page and none. A banner that auto-plays before it is laid out should keep going round past its last item.

@@ -21,6 +21,9 @@
  * Pages through its items, one page each made from an item layout and filled by the adapter set
  * with [loadImage]. With auto play on it moves to the next page (back to the first after the last)
  * every few seconds while started. A tap on a page tells the click listener.
+ *
+ * Two or more items form a ring: the first follows the last, for swipes as well as for auto play.
+ * All positions given to callers are positions in the data, never pages of the pager.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -43,27 +46,42 @@
     private var itemLayout = 0
     private var autoPlay = false
     private var playing = false
+    private val pageListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+    /**
+     * The item the page listeners last heard of, so that leaving a copy for the real page of the
+     * same item is not told as a second selection.
+     */
+    private var selectedItem = 0
 
     var bannerData: List<*>? = null
         private set
 
     val bannerCurrentItem: Int
-        get() = pager.currentItem
+        get() = itemAt(pager.currentItem)
+
+    private val itemCount: Int
+        get() = bannerData?.size ?: 0
 
     /**
      * Moves one page forward and posts itself again, so it repeats every INTERVAL until it is
-     * removed; with 0 or 1 items it only reposts. With 3 items, page 2 wraps to (2 + 1) % 3 = 0.
+     * removed; with 0 or 1 items it only reposts. After the last item it moves on to the copy of
+     * the first, so the step always goes forward.
      */
     private val next = object : Runnable {
         override fun run() {
-            val count = bannerData?.size ?: 0
-            if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            if (itemCount > 1) {
+                // A pager that is not laid out yet changes pages without ever reporting idle, so
+                // it can still be on the last copy here, with no page after it.
+                leaveCopy()
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
             handler.postDelayed(this, INTERVAL)
         }
     }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(PageRelay())
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -75,7 +93,7 @@
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        pager.addOnPageChangeListener(listener)
+        pageListeners.add(listener)
     }
 
     fun setBannerData(data: List<*>, itemLayout: Int) {
@@ -85,7 +103,10 @@
         this.itemLayout = itemLayout
         // A new adapter each time makes the pager drop its old pages and build them again from the
         // new data and layout.
+        selectedItem = 0
         pager.adapter = Pages()
+        // Page 0 is the copy of the last item, so the first item is on page 1.
+        if (data.size > 1) pager.setCurrentItem(1, false)
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -112,18 +133,68 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The item shown on a page of the pager. With 3 items there are 5 pages, which show the items
+     * 2, 0, 1, 2, 0: the first and the last page are copies that close the ring.
+     */
+    private fun itemAt(page: Int): Int {
+        val count = itemCount
+        return if (count > 1) (page - 1 + count) % count else page
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same item, without animation, so
+     * there is again a page on both sides.
+     */
+    private fun leaveCopy() {
+        val count = itemCount
+        if (count < 2) return
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(count, false)
+            count + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
+    /** Passes the pager's events on to the page listeners, with items in place of pages. */
+    private inner class PageRelay : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tellListeners { it.onPageScrolled(itemAt(position), positionOffset, positionOffsetPixels) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val item = itemAt(position)
+            if (item == selectedItem) return
+            selectedItem = item
+            tellListeners { it.onPageSelected(item) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            tellListeners { it.onPageScrollStateChanged(state) }
+            // Posted, because the pager is still finishing its scroll here, maybe inside a layout
+            // pass, and would then scroll to the old page after the move.
+            if (state == ViewPager.SCROLL_STATE_IDLE) handler.post { leaveCopy() }
+        }
+
+        // The range is fixed before the first call, so a listener may add another one.
+        private inline fun tellListeners(tell: (ViewPager.OnPageChangeListener) -> Unit) {
+            for (i in pageListeners.indices) tell(pageListeners[i])
+        }
+    }
+
     private inner class Pages : PagerAdapter() {
-        override fun getCount(): Int = bannerData?.size ?: 0
+        /** Two pages more than items when they form a ring, for the copies at the ends. */
+        override fun getCount(): Int = if (itemCount > 1) itemCount + 2 else itemCount
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val model = bannerData?.get(position)
+            val item = itemAt(position)
+            val model = bannerData?.get(item)
             val page = LayoutInflater.from(container.context).inflate(itemLayout, container, false)
-            adapter?.loadBanner(this@BannerView, model, page, position)
+            adapter?.loadBanner(this@BannerView, model, page, item)
             // The listener is read at tap time, so one set after the page was built still hears
             // the tap.
-            page.setOnClickListener { itemClickListener?.onItemClick(this@BannerView, model, it, position) }
+            page.setOnClickListener { itemClickListener?.onItemClick(this@BannerView, model, it, item) }
             container.addView(page)
             return page
         }
